The browse screen restores its last tab from a saved index without checking it. If the stored value is negative or past the three tabs this screen builds, it tries to select a tab that does not exist. It should open on the first tab instead and store the corrected index.

In onCreate, when the screen is not opened from home, currentTab comes straight from BrowserPrefs under lastTabIndexKey, with 0 as the default. After super.onCreate has built the tabs, that value goes directly to selectTab(currentTab). Nothing compares it with the tabs that actually exist. addTab increments tabCount for every tab, and initTabs adds three in both album modes, so only 0, 1 and 2 are valid. The key probably lives in the shared base class and may be written by other browse screens with a different number of tabs. A stale or foreign value can also be left in the preference file. Either way, a value such as 3 or -1 reaches selectTab unchanged.

I check the value after super.onCreate and before selectTab, because only then does tabCount reflect the tabs that were really added. Clamping the value to the last tab would be another option. I prefer falling back to 0 because it matches the default the preference read already uses when nothing is stored, so a missing value and a bad value behave the same. I also write the corrected index back with BrowserPrefs.putInt under the same file and key. Otherwise the bad value would be read, and corrected, on every launch. The FROM_HOME path sets 2, which is always in range, so it never triggers the fallback. The comment on the else branch gets a note that out-of-range values are corrected later.

For example, take a saved index of 3 without FROM_HOME. Today, selectTab(3) runs against tabs 0 to 2. With the check, currentTab becomes 0, tab 0 (artists) is selected, and 0 is stored. A saved index of 1 stays 1 in both cases, and the preference is not rewritten. Opening from home still gives 2.

A test should seed the preference with 3 and with -1 and confirm that the artists tab is shown and the stored value becomes 0. It should also confirm that a valid saved index such as 2 is selected and left untouched.

@@ -173,7 +173,8 @@
             // Opening from home always starts on tab 2, the songs tab.
             currentTab = 2;
         } else {
-            // Otherwise the tab index saved under lastTabIndexKey is used, defaulting to 0.
+            // Otherwise the tab index saved under lastTabIndexKey is used, defaulting to 0. A value
+            // outside the tabs that are built is corrected once the tabs exist.
             currentTab = BrowserPrefs.getInt(this, "PREF_FILE_BROWSER", lastTabIndexKey, 0);
         }
         // addTab reads these statics. They are set here before super.onCreate and before
@@ -183,6 +184,12 @@
         // The zoom transition is set before the base onCreate builds the tabs.
         overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
         super.onCreate(savedInstanceState);
+        // A saved index outside the tabs built by initTabs falls back to the first tab, and the
+        // corrected index is stored so the bad value is not read again.
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = 0;
+            BrowserPrefs.putInt(this, "PREF_FILE_BROWSER", lastTabIndexKey, currentTab);
+        }
         // The chosen tab is selected after the base has created the tabs.
         selectTab(currentTab);
     }
